The choice of layout and tiles in the settings-shortcut widget is written out more often than it varies. The default tile list repeats itself for MEDIUM and the larger size, although only the location tile differs. The alternate list does the same for SMALL and MEDIUM around the date tile. Layout 1 repeats the general layout choice, and the test for layout 5 lives in two places that a comment asks people to keep in step. State each of these choices once, so that a future change cannot miss a copy. Every layout and size must show the same tiles, in the same call order, as today.

This helper makes two decisions for each draw: which layout resource to inflate, and which show* methods to call on it. Both depend on widget.widgetLayout and the size, and both are spelled out branch by branch. Several branches are copies of a neighbour with at most one call of difference. A maintainer who adds or removes a tile therefore has to find every copy, and nothing in the code points out a missed one.

In bindDefaultItems, the MEDIUM branch calls wifi, date, bluetooth, display, power usage, storage and roaming. The else branch makes the same calls in the same order, with showLocation inserted just before showRoaming. I fold the two into the else branch and put showLocation behind a check that size is not WidgetSize.MEDIUM. I use that negative check because else currently means every size apart from SMALL and MEDIUM, and the condition keeps exactly that meaning.

The alternate list has the same pattern at the other end of the scale. SMALL calls bluetooth, location, wifi and roaming, while MEDIUM calls showDateCompact first and then goes into the same bluetooth, location and wifi sequence. One branch for both sizes, with showDateCompact guarded by size == WidgetSize.MEDIUM, covers them. The guarded call stays at the top of the branch, so MEDIUM still handles its date tile before the others and SMALL still never touches it.

The more serious duplication is the test for layout 5. drawLayoutContent uses it to pick bindAlternateItems, and createRemoteViews uses it to pick the Y, W and U layouts. The comment in drawLayoutContent says that the two must stay in step, because the alternate items write to views from those layouts. If someone gave a second layout number the alternate layouts and forgot the drawing side, the default items would probably write to ids that the inflated layout does not have. A small private predicate, usesAlternateItems, gives both places a single answer, so the comment can explain the link instead of asking for discipline.

createRemoteViews also has a separate branch for layout 1 that returns X, V and T by size. The comment there already says that every layout other than 5 uses those same three, so the branch decides nothing, and I drop it. Layout 1 then falls through to the general case, just as an unlisted number does today.

Take layout 5 at MEDIUM. At present createRemoteViews reaches the 5 branch and returns R.layout.W, and bindAlternateItems starts with showDateCompact. With the new code usesAlternateItems returns true in both methods, so the layout is still W, and the shared branch passes its size check and starts with showDateCompact. Now take layout 1 at LARGE. Today its own branch returns R.layout.T. Afterwards the predicate is false and the general case gives T, while the default list still includes showLocation because LARGE is not MEDIUM.

I considered going further and building each tile list from a common base plus extras per size. That would shorten the code a little more, but the lists do not share one order: the alternate SMALL list runs bluetooth, location, wifi, whereas the default MEDIUM list starts with wifi and date. Reordering would probably be harmless, since the tiles write to different views, but a pure simplification should not have to rely on that. Merging only neighbouring branches keeps every sequence of calls as it is.

Nothing changes for callers. WidgetHelperFactory creates the helper with no arguments, the signature of createRemoteViews stays the same, and the new predicate is private. A test should pin the layout id for layouts 1, 5 and an unlisted number such as 6 at all three sizes. It should also check the two guarded tiles: location is missing from the default set at MEDIUM and present at LARGE, and the compact date tile is missing from the alternate set at SMALL and present at MEDIUM.

@@ -102,16 +102,6 @@
                 showPowerUsage(views, context, appWidgetId, size, widget)
             }
 
-            WidgetSize.MEDIUM -> {
-                showWifi(views, context, appWidgetId, size, widget)
-                showDate(views, context, appWidgetId, size, widget, manager)
-                showBluetooth(views, context, appWidgetId, size, widget)
-                showDisplay(views, context, appWidgetId, size, widget)
-                showPowerUsage(views, context, appWidgetId, size, widget)
-                showStorage(views, context, appWidgetId, size, widget)
-                showRoaming(views, context, appWidgetId, size, widget)
-            }
-
             else -> {
                 showWifi(views, context, appWidgetId, size, widget)
                 showDate(views, context, appWidgetId, size, widget, manager)
@@ -119,7 +109,9 @@
                 showDisplay(views, context, appWidgetId, size, widget)
                 showPowerUsage(views, context, appWidgetId, size, widget)
                 showStorage(views, context, appWidgetId, size, widget)
-                showLocation(views, context, appWidgetId, size, widget)
+                if (size != WidgetSize.MEDIUM) {
+                    showLocation(views, context, appWidgetId, size, widget)
+                }
                 showRoaming(views, context, appWidgetId, size, widget)
             }
         }
@@ -136,15 +128,10 @@
         // The alternate set drops the date text on SMALL and uses showDateCompact on larger sizes.
         // Apart from that date tile, its widest case has the same eight tiles as the default set.
         when (size) {
-            WidgetSize.SMALL -> {
-                showBluetooth(views, context, appWidgetId, size, widget)
-                showLocation(views, context, appWidgetId, size, widget)
-                showWifi(views, context, appWidgetId, size, widget)
-                showRoaming(views, context, appWidgetId, size, widget)
-            }
-
-            WidgetSize.MEDIUM -> {
-                showDateCompact(views, context, appWidgetId, size, widget, manager)
+            WidgetSize.SMALL, WidgetSize.MEDIUM -> {
+                if (size == WidgetSize.MEDIUM) {
+                    showDateCompact(views, context, appWidgetId, size, widget, manager)
+                }
                 showBluetooth(views, context, appWidgetId, size, widget)
                 showLocation(views, context, appWidgetId, size, widget)
                 showWifi(views, context, appWidgetId, size, widget)
@@ -386,10 +373,10 @@
         manager: AppWidgetManager,
         tag: String?
     ) {
-        // This test on layout 5 must stay in step with createRemoteViews. The alternate items
-        // write to views that come from the layouts chosen for layout 5.
-        when (widget.widgetLayout) {
-            5 -> bindAlternateItems(
+        // The alternate items write to views that come from the layouts createRemoteViews chooses
+        // for them, so both methods ask usesAlternateItems.
+        when {
+            usesAlternateItems(widget) -> bindAlternateItems(
                 context,
                 views,
                 size,
@@ -408,17 +395,16 @@
         }
     }
 
+    /**
+     * True for layout 5, which has its own layouts and its own set of tiles.
+     */
+    private fun usesAlternateItems(widget: Widget): Boolean = widget.widgetLayout == 5
+
     override fun createRemoteViews(context: Context, widget: Widget, widgetSize: WidgetSize): RemoteViews {
         val packageName = context.packageName
-        // Layout 1 and every layout other than 5 use the same three layouts, X, V and T, by size.
-        // Layout 5 uses Y, W and U.
-        val layoutId = when (widget.widgetLayout) {
-            1 -> when (widgetSize) {
-                WidgetSize.SMALL -> R.layout.X
-                WidgetSize.MEDIUM -> R.layout.V
-                WidgetSize.LARGE -> R.layout.T
-            }
-            5 -> when (widgetSize) {
+        // Every layout other than 5 uses X, V and T by size. Layout 5 uses Y, W and U.
+        val layoutId = when {
+            usesAlternateItems(widget) -> when (widgetSize) {
                 WidgetSize.SMALL -> R.layout.Y
                 WidgetSize.MEDIUM -> R.layout.W
                 WidgetSize.LARGE -> R.layout.U
